Album covers, grid thumbnails and avatars in the app's lists leave an empty hole until the picture arrives, and the hole stays for good when the address is missing or the load fails. Please show a quiet, neutral stand-in in all three places while loading and after a failure. It should match the picture's outline, so a round avatar gets a round one, and it should suit light and dark backgrounds. Rebinding a cell with the same picture must not start needless work, and an avatar view that wraps its content must load at the size it does today.

The three loads in question, album covers, grid thumbnails and list cells, all build a Glide request and call into without a placeholder. When such a request starts, Glide clears the view, and when it fails there is nothing to put there. So the view is empty during the wait and remains empty after an error. In a list that reads as a broken row rather than as a person whose picture is not there.

The visited-users list calls the list-cell loader with both circle and blur set, and passes the user's avatar straight through. An account without an avatar is therefore an ordinary input, not an exotic one. With a null address, the present request ends with no drawable in the view at all.

Glide already has the right hook. A placeholder is shown when loading starts, and it is also what Glide falls back to on a failure or a null model when no separate error or fallback drawable is given. One placeholder call per request thus covers loading, failure and missing address together. I see no reason for a distinct error picture: a user can do nothing about a failed avatar, and two different greys would only raise questions.

The shape matters. A grey square that turns into a round avatar flickers at the corners on every bind, so the drawable has to know whether the cell is circular. An oval GradientDrawable is tempting, but it stretches to the view's bounds. In a view of 120 by 80 pixels it would paint an ellipse 120 wide, while a circle cut from that area is 80 across. A small Drawable of its own can take half the shorter side as its radius, which gives 40 here, centred at 60, 40. For a square cell of 96 by 96 the radius is 48 and the circle touches all four edges.

I keep the fill in code as a translucent mid grey, 0x33808080, rather than adding a resource. At alpha 51 out of 255 it darkens a white background a little and lightens a black one a little, so the same value works in the picker and in the app's own lists. That value also affects setAlpha: passing 255 through to the paint would turn the faint grey solid, so the given alpha has to be scaled against the fill's own. Full alpha then gives 51 and an alpha of 128 gives 25.

Sharing one drawable between all cells would be cheaper but wrong, because a Drawable carries its bounds and its callback, and both belong to a single view. Each request therefore gets its own instance. This has a less obvious consequence. When a request goes into a view that already holds one, Glide compares the two, including their options, and leaves the existing request in place if they are equivalent. The placeholder is part of that comparison.

With default identity equality, two fresh placeholders never match, so binding the same avatar to the same view again would always count as a new request. Today a rebind with the same address and equal transformations can be recognised as the same work. To preserve that, the placeholder has to define equals and hashCode over the one thing that distinguishes instances, its shape. Two round ones are equal, and a round one and a square one are not. Bounds and alpha stay out of it, since the view changes them after the request is built.

The second trap is measurement. The drawable has no intrinsic size, which is what lets an ImageView stretch it over its whole content area. But an ImageView that wraps its content measures such a drawable as one pixel, where it measures no drawable as zero. Glide treats a zero-sized wrapping view as a request for a screen-sized picture, while a view one pixel across looks like a real size to it. A wrapping avatar whose size is settled after layout could then be decoded at one pixel.

So the list-cell loader sets the placeholder only when neither dimension is WRAP_CONTENT. A view with no layout params yet is treated the same cautious way, because its eventual size is unknown. Those cells keep the empty look they have now, which costs little: a view without a size of its own has no area for a stand-in to fill. The avatar view in the visited list probably has a fixed size, but I would check its layout to be sure it benefits. Covers and thumbnails need no such guard, since their overrides of 180 by 180 and 200 by 200 fix the decode size regardless of the view.

Both picker loads crop to fill, so they take the square variant. Their sizes, cropping and context check stay as they are, and so does the transformation list for avatars. A blurred avatar that fails shows plain grey, which suits a hidden identity. I leave out a cross-fade: a round picture with transparent corners fading over a translucent disc brings questions of its own, and nothing here depends on it.

Walking one input through: a 96 by 96 avatar view with a null address, circle and blur both true, is blank today and stays blank. Afterwards it holds a grey disc of radius 48. With a valid address the same view shows the disc during the fetch, and then the blurred round avatar replaces it exactly as now. If the picture comes straight from the memory cache, the disc need never appear.

Tests should pin four things: a null address in a fixed-size view leaves the placeholder in place; a wrapping view gets none; two placeholders of the same shape are equal while different shapes are not; and a round one drawn into 120 by 80 leaves the pixel at 5, 40 untouched while filling the one at 60, 40. The drawing test needs a real canvas, so it probably belongs with instrumented tests. The rebind case deserves a check that the view keeps its existing request.

@@ -7,6 +7,7 @@
 package com.selmetix.base.engine;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,12 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -36,6 +43,11 @@
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
 
+    /**
+     * Translucent mid grey, so the placeholder stays faint on light and dark backgrounds alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+
     private GlideEngine() {
     }
 
@@ -68,7 +80,8 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
             // Album covers load as bitmaps at 180 by 180 and are center-cropped to fill the view.
-            Glide.with(context).asBitmap().load(url).override(180, 180).transform(new CenterCrop()).into(imageView);
+            Glide.with(context).asBitmap().load(url).override(180, 180)
+                    .placeholder(new PlaceholderDrawable(false)).transform(new CenterCrop()).into(imageView);
         }
     }
 
@@ -76,7 +89,8 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
             // Grid thumbnails are 200 by 200 and center-cropped.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            Glide.with(context).load(url).override(200, 200)
+                    .placeholder(new PlaceholderDrawable(false)).centerCrop().into(imageView);
         }
     }
 
@@ -96,6 +110,8 @@
 
     /**
      * Loads a picture into a list cell, optionally cut to a circle and blurred (hidden identity).
+     * A view with a size of its own shows a placeholder of the same shape until the picture is
+     * there, and keeps it when the load fails or url is null.
      */
     @SuppressWarnings("unchecked")
     public void loadImage(String url, ImageView imageView, boolean circle, boolean blur) {
@@ -118,6 +134,75 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
         // MultiTransformation runs the list as one transformation; with both flags false only the
         // CenterCrop is applied.
+        if (hasOwnSize(imageView)) {
+            request = request.placeholder(new PlaceholderDrawable(circle));
+        }
         request.transform(new MultiTransformation<>(transformations)).into(imageView);
     }
+
+    /**
+     * False for a view that wraps its content: it would measure the sizeless placeholder as one
+     * pixel, and Glide could then decode the picture for that size.
+     */
+    private static boolean hasOwnSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Plain fill in the outline of the expected picture. Each request needs its own instance,
+     * because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private static final class PlaceholderDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean circle;
+
+        PlaceholderDrawable(boolean circle) {
+            this.circle = circle;
+            paint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (circle) {
+                // The shorter side sets the diameter, as in the circle cut of the picture.
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that full alpha means the faint fill and not a solid grey.
+            paint.setAlpha(Color.alpha(PLACEHOLDER_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares placeholders when it decides whether a view already has the same request.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PlaceholderDrawable && ((PlaceholderDrawable) other).circle == circle;
+        }
+
+        @Override
+        public int hashCode() {
+            return circle ? 1 : 0;
+        }
+    }
 }
